Looking up a function name for which the scope has no stored bytes still sets up the function parser, although nothing is going to be parsed. The result list is also sized purely from the stored functions, so for such a name it starts with no room at all, even though memberScope.j gets to change it afterwards. The comment calling the stored count the maximum is wrong for the same reason. Names without stored bytes should skip the parsing work entirely, and the list should leave room for what j may add. The functions returned, and their order, must stay the same.

The lookup treats every name as if it has stored functions. It fetches ProtoBuf.Function.V and calls getClass on it before it even asks functionProtos for the bytes. Only then does it find out whether there is anything to parse. When there is not, protos becomes EmptyList.a and the parser is never used. This costs little per call, but it is work on a path that has no use for it, and it makes the parser look like a precondition for every lookup.

The more real mistake is the capacity. The descriptors list is created with protos.size(), and the comment says this is the most descriptors it can hold. That is true only up to the end of the loop. Right afterwards the same mutable list goes to memberScope.j, and the comment there says that any change j makes appears in the returned collection. So the stored count bounds what the loop adds and not what the list ends up holding. The two comments contradict each other, and the sizing follows the wrong one.

Take a name with no stored bytes, and suppose j adds five descriptors one at a time. Today the list is built with capacity 0. On current OpenJDK, an ArrayList explicitly created with 0 grows through 1, 2, 3, 4 and 6, so five additions mean five array allocations. With the no-argument constructor the first addition allocates room for 10 and nothing is copied. If j adds nothing, neither form allocates an element array, so the empty case gets no worse.

Now take a name with two stored functions, both accepted by the scope, and one more from j. Today the list is exactly full after the loop and has to grow on the next addition; with the default capacity it does not. The opposite case is a name with twelve stored overloads: today's list fits them exactly, while the new one grows once, from 10 to 15, during the loop. I accept that, because so many overloads of one name are probably rare. In all of these cases the contents and their order are the same as before.

I considered keeping the count and adding a margin, or taking the larger of the count and some minimum. Both need a number that nothing in this code justifies, and both keep the idea that the count says something about the final size. The default capacity is the plain choice when the final size is unknown. One thing to check is whether CollectionsKt.a trims what it returns. If it does not, small results keep a few spare slots, which is a modest price but worth knowing.

For the parsing, I move everything that needs bytes into a private static method, parseFunctions, which takes the bytes and the scope. The parser fetch, its getClass check, the stream and the lambda then sit together, and invoke calls the method only when the map has an entry. An early return for missing bytes would be shorter but wrong, since j must still be called with the empty list. Nesting the whole loop inside the bytes check would work too, but it buries the filtering one level deeper for no gain.

A few details have to survive the move. A null result from h0f.p still becomes EmptyList.a, so the loop always gets a collection. An entry holding a zero-length array still goes through the parser, because only a missing entry counts as having no bytes. The one shift is that a lookup without bytes no longer touches ProtoBuf.Function.V, so the null check on the parser applies only where the parser is used. The class comment should say that such names skip parsing and still reach j.

A test should pin down the path without bytes: j is called once with an empty list and the given name, and whatever it adds comes back in the result. A second case should use a name with stored functions and check that the accepted ones come first, in stored order, followed by whatever j appends. Capacity is not observable through the public API, so I would not try to assert it.

@@ -3,7 +3,8 @@
  * up the serialized bytes stored for the name and parses them with the ProtoBuf.Function parser in
  * the context of the scope. It turns each proto into a descriptor with the scope's
  * MemberDeserializer and keeps only those that memberScope.r accepts. It then passes the list to
- * memberScope.j and returns it converted by CollectionsKt.a.
+ * memberScope.j and returns it converted by CollectionsKt.a. A name with no stored bytes skips the
+ * parsing but still reaches memberScope.j, which may add descriptors of its own.
  */
 package unnamed;
 
@@ -39,29 +40,17 @@
 
         DeserializedMemberScope.OptimizedImplementation implementation = this.implementation;
         LinkedHashMap functionProtos = implementation.a;
-        AbstractParser parser = ProtoBuf.Function.V;
-        parser.getClass();
 
         DeserializedMemberScope memberScope = implementation.this$0;
 
-        // A name with no stored bytes gives an empty collection, so the loop adds nothing, but j
-        // is still called with the empty list.
+        // A name with no stored bytes skips the parsing and gives an empty collection, so the loop
+        // adds nothing, but j is still called with the empty list.
         byte[] bytes = (byte[]) functionProtos.get(name);
-        Collection protos;
-        if (bytes != null) {
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            // The generated lambda gets the parser, the stream over the bytes and the scope, and
-            // the functions it yields are gathered into a list; a null result is replaced by the
-            // empty list.
-            List parsed = h0f.p(d0f.d(new DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1(parser,
-                    stream, memberScope)));
-            protos = parsed != null ? (Collection) parsed : EmptyList.a;
-        } else {
-            protos = EmptyList.a;
-        }
+        Collection protos = bytes != null ? parseFunctions(bytes, memberScope) : EmptyList.a;
 
-        // The list is sized to the proto count, which is the most descriptors it can hold.
-        ArrayList descriptors = new ArrayList<>(protos.size());
+        // The proto count is no upper bound, since j may add descriptors after the loop, so the
+        // list starts with the default capacity.
+        ArrayList descriptors = new ArrayList<>();
         for (ProtoBuf.Function function : (Iterable<ProtoBuf.Function>) protos) {
             MemberDeserializer memberDeserializer = memberScope.b.i;
             function.getClass();
@@ -79,4 +68,18 @@
         memberScope.j(descriptors, name);
         return (Collection) CollectionsKt.a(descriptors);
     }
+
+    // Parses the functions stored in the bytes of one name, in the context of the scope.
+    private static Collection parseFunctions(byte[] bytes, DeserializedMemberScope memberScope) {
+        AbstractParser parser = ProtoBuf.Function.V;
+        parser.getClass();
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // The generated lambda gets the parser, the stream over the bytes and the scope, and the
+        // functions it yields are gathered into a list; a null result is replaced by the empty
+        // list.
+        List parsed = h0f.p(d0f.d(new DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1(parser,
+                stream, memberScope)));
+        return parsed != null ? (Collection) parsed : EmptyList.a;
+    }
 }
